The menu does not follow the window when its size changes. Every button is sized and placed once, from the screen size at construction, and resize does nothing. After a desktop window resize or a rotation, the buttons keep their old sizes and places, the stage keeps drawing and reading touches for the old screen, and the mat image is drawn with the old projection. The menu should re-lay itself out for the new size with the same rules it uses today. A menu opened at a given size must look and respond exactly as it does now.

Today the constructor builds each widget and sizes and places it on the spot. It reads Gdx.graphics.getWidth() and getHeight() for each seat button, the music and rate buttons, the large mat button and the Start button. The class comment says this outright: show, hide, pause, resume and resize are empty, so nothing is re-laid out when the window size changes. The widgets are also plain locals inside the constructor, so nothing outside it can reach them later to move them.

The cause is therefore structural, not a single bad number. The layout rules themselves are reasonable. Small buttons are a quarter of the width by an eighth of it. The mat button is half the width by a quarter. Rows are stacked down from the top edge, and Start sits in the bottom-right corner. The trouble is that those rules are applied once and then thrown away. Three things go stale on a resize. The first is the widget geometry. The second is the stage's viewport: Stage() builds a stretching viewport whose world and screen size are fixed at construction, and nothing ever updates it. The third is the SpriteBatch projection that render uses to draw the mat over the lower half.

To show this with numbers, take a window that starts at 1080 by 1920 and becomes 1920 by 1080. Under the present lines the seat buttons stay 270 by 135 at y 1785 and 1650. The mat button stays 540 by 270 at (540, 1650), and Start stays at (810, 0). All of these are in a world that is still 1080 by 1920. The viewport is never told about the new screen, so the stage keeps applying a 1080 by 1920 GL viewport and unprojecting touches against it. Much of the menu falls off the short window, and taps land in the wrong place. render asks for a background 1920 wide and 540 tall, but the batch still projects a 1080 by 1920 space, so the mat is clipped and misplaced as well.

I want all the sizing and positioning in one private method that takes a width and a height, layoutWidgets. The constructor calls it once at its end with the current screen size, and resize calls it again with the new size. To make that possible, the widgets the layout touches must outlive the constructor. I keep the existing final locals, because the click listeners already close over Player1Button, MusicButton, MatButtonLight and the rest, and renaming them would ripple through every handler. Next to each local I store the same object into a field. The four seat buttons go into a four-slot array in seat order, so index 0 to 3 lines up with green, blue, red and yellow just as gameState.Players does. The music, rate, mat and Start buttons each get their own field.

I considered the other route: tearing down the stage and rebuilding the whole menu on resize. I rejected it. The constructor does much more than layout. It reads preferences, seeds gameState, creates sounds, skins and textures, and registers the stage as the input processor. Rebuilding would redo all of that and lose anything clicked since. Worse, the mat button's state lives in its label text and in the skinLight texture swap, so a rebuild would reset the visible mat to the stored one while gameState.MatNumber kept the clicked one. Moving only the geometry keeps every handler and every piece of state untouched.

resize itself has three jobs besides calling layoutWidgets. First, it sets the stage viewport's world size to the new width and height and updates it with the camera centred, so one world unit stays one pixel, as it is at start-up. Second, it resets the batch projection to an orthographic 0,0,width,height box, so the background draw in render lines up again. Third, it re-runs the layout. The order matters little, since nothing draws during resize, but I update the viewport first so it is ready before the next frame.

The layout method must reproduce the present numbers exactly for the size the menu is built at. Otherwise a menu opened at a given size would shift, and anything that taps by position would break. I keep the integer divisions, width / 4, width / 8, width / 2 and width / 4, as ints before they become floats, just as setWidth(Gdx.graphics.getWidth() / 4) does now. Seat 2 and seat 4 sit one small width in from the left, which is what Player2Button.getWidth() gave. The rate button and Start sit at width minus one small width. The mat button sits at its own width, so half the screen, and touches the top edge. The row offsets of one, two and three small heights come straight across. I use setSize instead of separate setWidth and setHeight calls. The end result is the same size.

Order inside the constructor needs a check. Moving the sizing to the end means the buttons keep their preferred sizes at the origin for a while during construction. Nothing between creation and the end of the constructor reads a widget's width, height or position, though. The font scales, colours, texts, backgrounds and listeners do not depend on geometry. So laying out once at the end is equivalent to laying out piecemeal. The title label stays where it is, at a fixed (50, 50) that does not depend on screen size, so it stays out of the layout method.

Game.setScreen calls show and then resize with the current screen size. That holds for the entry screen that sets a new MenuScreen and for the board that sends the player back to a new one. So the new resize runs once right after construction, with the same size the constructor just used. Under the new lines that call sets the same world size, gives the same centred camera, sets the same projection the batch started with, and places the widgets where they already are, so nothing moves.

One edge case matters. Some backends report a zero width or height, for instance when a desktop window is minimised. Laying out for zero would collapse every button to nothing and give the viewport a degenerate size. When the window comes back, a normal resize follows anyway. So resize returns early when either dimension is not positive and keeps the last good layout.

I keep the sizing rule width-based, as it is now, instead of switching to the shorter side. Changing the rule would move buttons on screens that work today, and that is a separate decision. With the new lines, the 1080 by 1920 to 1920 by 1080 example gives small buttons of 480 by 240. Seats 1 and 2 sit at y 840, with seat 2 at x 480. Seats 3 and 4 sit at y 600. Music is at (0, 360) and rate at (1440, 360). The mat button is 960 by 480 at (960, 600), and Start is at (1440, 0). Everything fits, and touches land where the buttons are drawn.

The comments need mending alongside. The class comment that promises no re-layout becomes false and has to describe the new behaviour. The per-button comments that give 1080 by 1920 examples move into the layout method beside the lines they describe, with the same figures. The note on the mat button that mentions its size now just points at the layout. The remark that sizes depend only on width moves into the method's documentation.

A test should pin three things down. First, a menu built at a given size has every button at the same place as before; the Start button's x and y are what an existing test taps against. Second, after resize(w, h) Start sits at (w - w/4, 0), the mat button at (w/2, h - w/4), and seat 2 at (w/4, h - w/8). Third, resize(0, 0) leaves all positions as they were.

@@ -33,8 +33,9 @@
 import elmevan.ludosnake.GameState.PlayType;
 
 /**
- * The whole layout is built once in the constructor; show, hide, pause, resume and resize are
- * empty, so nothing is rebuilt or re-laid out when the window size changes.
+ * The widgets are built once in the constructor; their sizes and positions are set by
+ * layoutWidgets, which runs at the end of the constructor and again from resize, so the menu
+ * follows the window when its size changes. Show, hide, pause and resume are empty.
  */
 public class MenuScreen implements Screen {
 
@@ -61,6 +62,15 @@
     private final Stage stage;
     Sound clickSound, matSound,startSound;
     Skin skin;
+    /**
+     * Seat buttons in seat order, index 0 to 3 matching the green, blue, red and yellow seats;
+     * kept with the other buttons below so layoutWidgets can size and place them after a resize.
+     */
+    private final TextButton[] seatButtons = new TextButton[4];
+    private TextButton musicButton;
+    private TextButton rateButton;
+    private TextButton matButton;
+    private TextButton startButton;
     /**
      * Must run where a GL context exists, since it creates textures, a SpriteBatch and a Stage; it
      * also makes this stage the input processor, replacing whatever processor was set before.
@@ -101,10 +111,7 @@
 
         final TextButton Player1Button = new TextButton("HUMAN", skin, "default");
         gameState.Players[0] = PlayType.human;
-        // Sizes depend only on screen width: on a 1080-wide screen width/4 is 270 and width/8 is
-        // 135, so every small button is 270 by 135 in portrait or landscape.
-        Player1Button.setWidth(Gdx.graphics.getWidth() / 4);
-        Player1Button.setHeight(Gdx.graphics.getWidth() / 8);
+        seatButtons[0] = Player1Button;
         Player1Button.getLabel().setFontScale(2, 2);
         Player1Button.setColor(Color.GREEN);
         // A stored green value of 1 starts this seat as None; any other value leaves it HUMAN.
@@ -112,8 +119,6 @@
             Player1Button.setText("None");
             gameState.Players[0] = PlayType.none;
         }
-        // Top-left cell; on a 1080 by 1920 screen y is 1920 - 135 = 1785.
-        Player1Button.setPosition(0, Gdx.graphics.getHeight() - Player1Button.getHeight());
         Player1Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -150,8 +155,7 @@
 
         final TextButton Player2Button = new TextButton("HUMAN", skin, "default");
         gameState.Players[1] = PlayType.human;
-        Player2Button.setWidth(Gdx.graphics.getWidth() / 4);
-        Player2Button.setHeight(Gdx.graphics.getWidth() / 8);
+        seatButtons[1] = Player2Button;
         Player2Button.getLabel().setFontScale(2, 2);
         Player2Button.setColor(Color.BLUE);
         // Same start rule as seat 1, read from the blue value.
@@ -159,8 +163,6 @@
             Player2Button.setText("None");
             gameState.Players[1] = PlayType.none;
         }
-        // Second cell of the top row, x equal to one button width, e.g. 270.
-        Player2Button.setPosition(Player2Button.getWidth(), Gdx.graphics.getHeight() - Player2Button.getHeight());
         Player2Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -195,16 +197,13 @@
         // gives the same start.
         final TextButton Player3Button = new TextButton("None", skin, "default");
         gameState.Players[2] = PlayType.none;
-        Player3Button.setWidth(Gdx.graphics.getWidth() / 4);
-        Player3Button.setHeight(Gdx.graphics.getWidth() / 8);
+        seatButtons[2] = Player3Button;
         Player3Button.getLabel().setFontScale(2, 2);
         Player3Button.setColor(Color.RED);
         if(preferences.Red==1){
             Player3Button.setText("None");
             gameState.Players[2] = PlayType.none;
         }
-        // Second row on the left; y is height minus two button heights, e.g. 1920 - 270 = 1650.
-        Player3Button.setPosition(0, Gdx.graphics.getHeight() - (Player3Button.getHeight() * 2f));
         Player3Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -236,8 +235,7 @@
 
         final TextButton Player4Button = new TextButton("None", skin, "default");
         gameState.Players[3] = PlayType.none;
-        Player4Button.setWidth(Gdx.graphics.getWidth() / 4);
-        Player4Button.setHeight(Gdx.graphics.getWidth() / 8);
+        seatButtons[3] = Player4Button;
         Player4Button.getLabel().setFontScale(2, 2);
         Player4Button.setColor(Color.YELLOW);
         // As with seat 3, either stored yellow value leaves this seat at None.
@@ -245,8 +243,6 @@
             Player4Button.setText("None");
             gameState.Players[3] = PlayType.none;
         }
-        // Second row, second cell: on 1080 by 1920 that is (270, 1650).
-        Player4Button.setPosition(Player4Button.getWidth(), Gdx.graphics.getHeight() - (Player4Button.getHeight() * 2f));
         Player4Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -279,8 +275,7 @@
         // Label Music means sound on, Mute means off; every handler in this class checks
         // gameState.Music before playing a sound.
         final TextButton MusicButton = new TextButton("Music", skin, "default");
-        MusicButton.setWidth(Gdx.graphics.getWidth() / 4);
-        MusicButton.setHeight(Gdx.graphics.getWidth() / 8);
+        musicButton = MusicButton;
         MusicButton.getLabel().setFontScale(3, 3);
         MusicButton.setColor(Color.BROWN);
         // A stored music value of 1 starts muted; otherwise gameState.Music keeps the value it had
@@ -290,8 +285,6 @@
             MusicButton.setColor(Color.BLACK);
             gameState.Music = false;
         }
-        // Third row on the left; on 1080 by 1920 y is 1920 - 405 = 1515.
-        MusicButton.setPosition(0, Gdx.graphics.getHeight() - (MusicButton.getHeight() * 3f));
         MusicButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -342,13 +335,9 @@
         // Empty text; the button shows only the rate image, which is also set as its background
         // below.
         final TextButton RateButton = new TextButton("", rateSkin, "default");
-        RateButton.setWidth(Gdx.graphics.getWidth() / 4);
-        RateButton.setHeight(Gdx.graphics.getWidth() / 8);
+        rateButton = RateButton;
         RateButton.getLabel().setFontScale(3, 3);
         RateButton.setBackground(new TextureRegionDrawable(new TextureRegion(rateTexture)));
-        // Right edge, third row: on 1080 by 1920 x is 810 and y is 1515, level with the music
-        // button.
-        RateButton.setPosition(Gdx.graphics.getWidth() - RateButton.getWidth(), Gdx.graphics.getHeight() - (RateButton.getHeight() * 3));
         RateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -380,15 +369,10 @@
 
 
 
-        // Double-size button: half the screen width wide and a quarter of it tall, with the label
-        // scaled six times.
+        // Double-size button, sized and placed by layoutWidgets, with the label scaled six times.
         final TextButton MatButtonLight = new TextButton("MAT-1", skinLight, "default");
-        MatButtonLight.setWidth(Gdx.graphics.getWidth() / 2);
-        MatButtonLight.setHeight(Gdx.graphics.getWidth() / 4);
+        matButton = MatButtonLight;
         MatButtonLight.getLabel().setFontScale(6, 6);
-        // Right half, touching the top edge: on 1080 by 1920 it is 540 by 270 at (540, 1650), as
-        // tall as the two seat rows beside it.
-        MatButtonLight.setPosition(MatButtonLight.getWidth(), Gdx.graphics.getHeight() - (MatButtonLight.getHeight()));
         final Texture matTextureLight8 = new Texture("mat8.jpg");
         // The face starts as the mat8 image whatever mat is stored; only the MAT-1 and MAT-2
         // branches change it later, to the mat2 and mat3 images.
@@ -542,11 +526,8 @@
 
         // Uses the JSON skin like the seat buttons, with a four-times label.
         final TextButton StartButton = new TextButton("Start", skin, "default");
-        StartButton.setWidth(Gdx.graphics.getWidth() / 4);
-        StartButton.setHeight(Gdx.graphics.getWidth() / 8);
+        startButton = StartButton;
         StartButton.getLabel().setFontScale(4, 4);
-        // Bottom-right corner; on 1080 by 1920 that is (810, 0).
-        StartButton.setPosition(Gdx.graphics.getWidth() - StartButton.getWidth(), 0);
         // Acts on the press itself: it plays the start sound, commits preferences and switches to
         // a new LudoGame at once. The cast needs the application listener to be a Game.
         StartButton.addListener(new InputListener()
@@ -586,6 +567,10 @@
         });
         stage.addActor(StartButton);
 
+        // Nothing above reads a widget's size or position, so one layout pass at the end gives the
+        // same result as sizing each button as it was built.
+        layoutWidgets(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
     }
 
 
@@ -597,6 +582,45 @@
 
     }
 
+
+    /**
+     * Sizes and places every button for a screen of the given size. Sizes depend only on the
+     * width: on a 1080-wide screen width/4 is 270 and width/8 is 135, so every small button is
+     * 270 by 135 and the mat button 540 by 270, in portrait or landscape. Runs at the end of the
+     * constructor with the current screen size and again from resize.
+     */
+    private void layoutWidgets(int width, int height) {
+        float smallWidth = width / 4;
+        float smallHeight = width / 8;
+
+        for (TextButton seatButton : seatButtons) {
+            seatButton.setSize(smallWidth, smallHeight);
+        }
+        // Top row: seat 1 in the top-left cell and seat 2 one button width in; on a 1080 by 1920
+        // screen y is 1920 - 135 = 1785 and seat 2 starts at x 270.
+        seatButtons[0].setPosition(0, height - smallHeight);
+        seatButtons[1].setPosition(smallWidth, height - smallHeight);
+        // Second row, seats 3 and 4; y is height minus two button heights, e.g. 1920 - 270 = 1650,
+        // so seat 4 is at (270, 1650).
+        seatButtons[2].setPosition(0, height - (smallHeight * 2f));
+        seatButtons[3].setPosition(smallWidth, height - (smallHeight * 2f));
+
+        // Third row: music on the left, rate on the right edge level with it; on 1080 by 1920 y
+        // is 1920 - 405 = 1515 and the rate button starts at x 810.
+        musicButton.setSize(smallWidth, smallHeight);
+        musicButton.setPosition(0, height - (smallHeight * 3f));
+        rateButton.setSize(smallWidth, smallHeight);
+        rateButton.setPosition(width - smallWidth, height - (smallHeight * 3));
+
+        // Right half, touching the top edge: on 1080 by 1920 it is 540 by 270 at (540, 1650), as
+        // tall as the two seat rows beside it.
+        matButton.setSize(width / 2, width / 4);
+        matButton.setPosition(matButton.getWidth(), height - matButton.getHeight());
+
+        // Bottom-right corner; on 1080 by 1920 that is (810, 0).
+        startButton.setSize(smallWidth, smallHeight);
+        startButton.setPosition(width - smallWidth, 0);
+    }
 
     @Override
     public void dispose() {
@@ -645,8 +669,20 @@
 
 
 
+    /**
+     * Brings the stage viewport, the batch projection and the button layout to the new size, so
+     * touches land where the buttons are drawn and the mat fills the lower half again. A zero
+     * width or height, as some backends report while minimised, keeps the last layout.
+     */
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        layoutWidgets(width, height);
     }
 
 
